The page tracking calls (onPageStart, onPageEnd, and pageStart/pageEnd, which forward to them) only write a local log line. Nothing reaches Firebase, so reports cannot show which screens people open or how long they stay. The registration flow and the chat screen already mark both ends of a page, so the data exists but is thrown away.

When a page ends after a recorded start under the same name, one page-view event should go to Firebase with the page name and the time spent in milliseconds. An end with no matching start should stay a local log line. Existing calls must keep working without changes.

Today onPageStart and onPageEnd each write a single line such as "page start RegPage" or "page end RegPage" through the Logger and stop there. pageStart and pageEnd forward to them and are documented as only logging. The file header and the class comment both say the page methods never reach Firebase. Every other event method except logPaySuccess ends in send, which logs the event and hands the bundle to FirebaseAnalytics.logEvent. Page tracking and logPaySuccess are the only parts of the class whose result never leaves the device.

The callers already pair the calls. The P2P message screen calls pageStart("im_p2p") and pageEnd("im_p2p"). The registration screens call onPageStart("RegPage") and onPageEnd("RegPage"), sometimes on different screens that share the page name. So a page view has a natural definition here: a start followed by an end for the same name. The time between them is the one useful number that a plain log line cannot deliver to a report.

For this, the class needs to remember when each page started. I will keep a Map from page name to start time, guarded by synchronizing on the map itself. I use a map rather than a single field because pages can overlap. A dialog-style screen such as the chat can start while another tracked page is still open, and a single slot would let the second start wipe out the first. Keying by name also means an EmailBindActivity start and a RegisteredActivity end, both named "RegPage", pair up. That is probably what the shared name is for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting during deep sleep, so a page left open while the phone sleeps still gets its real elapsed time. SystemClock lives in android.os next to Bundle, so it adds no new library.

The event goes through the existing send, under a fixed name "analy_page_view" that follows the "analy_" prefix the app's events use. Its bundle holds the page name under "page" as a string and the duration under "durationmillis" as a long. The lower-case, unit-suffixed key matches "amountmicros". A small pageView helper builds this bundle next to value, in the same way value builds the single-value bundle. Because it goes through send, the event also gets the usual local "event bundle" log line before it reaches Firebase.

I considered Firebase's own screen tracking instead. The page methods receive only a name string, not an Activity, and the existing events are all custom names logged through logEvent. So one more custom event through the same path fits the class better. It also keeps the report side uniform: every event this class emits is read the same way.

onPageStart keeps its existing log line unchanged and then records elapsedRealtime under the page name. If the page is already open, put overwrites the old start, so the clock restarts. That matches a screen being re-shown without the previous end being reported. The alternative, keeping the earliest start, would stretch durations across a missed end, which seems worse.

onPageEnd also keeps its log line exactly as it is. It then removes the start for that page under the lock. If there is none, it returns without sending anything, so an unmatched end behaves as it does today. Removing rather than reading means a second end for the same start finds nothing and sends nothing, so one start can never produce two page views.

A worked example: EmailRegActivity calls onPageStart("RegPage") and later onPageEnd("RegPage"), with elapsedRealtime reading 100000 and then 105230. Under the present lines the Logger receives "page start RegPage" and "page end RegPage", and Firebase receives nothing. Under the new lines the same two log lines appear. Then send logs and forwards "analy_page_view" with page "RegPage" and durationmillis 5230.

A second example: RegisteredActivity calls onPageEnd("RegPage") without any recorded start, for instance after a process restart cleared static state. Today that gives "page end RegPage" in the log. Afterwards it gives the same line and nothing more, because the map returns null.

Edge cases. A null page name still works, because HashMap accepts a null key, and the log text prints "null" as before. A start that never gets an end stays in the map, but the map is bounded by the number of distinct page names and each new start overwrites the entry. The map is static, so a process kill drops pending starts, which only means that page view is not sent. The lock is cheap and covers a start or end called from a background thread, though the callers are probably all on the main thread.

Comments also need updating. The file header's list of bundles needs "page" plus "durationmillis". Its statement that the page methods never reach Firebase must say that only logPaySuccess and onPageStart stay local, and that onPageEnd sends a page view after a matched start. The class comment saying page start/end are only logged and the pageStart/pageEnd comment saying they only log become false and need rewording. The imports gain SystemClock, Map and HashMap.

Nothing else moves. The event methods, the pay methods, setUserSex and logPaySuccess are untouched, and every existing call keeps its signature and its local log text. The only visible difference for callers is the extra Firebase event when a page ends after a recorded start.

A test should pin down four things: a start/end pair sends exactly one "analy_page_view" with the right page and a non-negative durationmillis; an end without a start sends nothing; a second end after one start sends nothing; and a repeated start measures from the later start. Controlling elapsedRealtime, for example under Robolectric's clock, makes the duration assertion exact.

@@ -2,23 +2,37 @@
  * Each method that takes an event name ends in send, which writes the event to the app Logger and
  * then to Firebase Analytics. The many same-shaped methods are aliases that forward to logEvent or
  * logEventWithProduct unchanged. The only difference between event methods is the parameter
- * bundle: none, "value", "code", "amountmicros" or "productid" plus "amountmicros". logPaySuccess
- * and the page methods never reach Firebase.
+ * bundle: none, "value", "code", "amountmicros", "productid" plus "amountmicros", or "page" plus
+ * "durationmillis" for page views. logPaySuccess and onPageStart never reach Firebase; onPageEnd
+ * sends a page view only when a start for the same page name was recorded.
  */
 package analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.AppContext;
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App event tracking. Events go to Firebase Analytics (the same sink the pay screens log to
- * directly); a single value is sent as the "value" parameter. Page start/end are only logged.
+ * directly); a single value is sent as the "value" parameter. Page start/end are logged, and a
+ * page that ends after a recorded start is sent as a page view with the time it stayed open.
  */
 public final class Analytics {
+
+    private static final String PAGE_VIEW_EVENT = "analy_page_view";
+
+    /**
+     * Start times of open pages, keyed by page name, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not distort durations.
+     */
+    private static final Map<String, Long> PAGE_STARTS = new HashMap<>();
 
     private Analytics() {
     }
@@ -39,6 +53,17 @@
     private static Bundle value(String value) {
         Bundle params = new Bundle();
         params.putString("value", value);
+        return params;
+    }
+
+    /**
+     * Builds the page view bundle: the page name under "page" and the time the page stayed open,
+     * in milliseconds, under "durationmillis".
+     */
+    private static Bundle pageView(String page, long durationMillis) {
+        Bundle params = new Bundle();
+        params.putString("page", page);
+        params.putLong("durationmillis", durationMillis);
         return params;
     }
 
@@ -129,16 +154,37 @@
         analytics.setUserProperty("sex", String.valueOf(sex));
     }
 
+    /**
+     * Logs the page start and remembers when it happened; starting a page that is already open
+     * restarts its clock.
+     */
     public static void onPageStart(String page) {
         Logger.getInstance().info("Analytics", "page start " + page);
-    }
-
-    public static void onPageEnd(String page) {
-        Logger.getInstance().info("Analytics", "page end " + page);
+        synchronized (PAGE_STARTS) {
+            PAGE_STARTS.put(page, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
-     * pageStart and pageEnd forward to onPageStart and onPageEnd, so they too only log.
+     * Logs the page end and, when a start for the same page name was recorded, sends a page view
+     * event with the time in between. An end without a recorded start is only logged, and each
+     * start is consumed by the first end that follows it.
+     */
+    public static void onPageEnd(String page) {
+        Logger.getInstance().info("Analytics", "page end " + page);
+        Long startedAt;
+        synchronized (PAGE_STARTS) {
+            startedAt = PAGE_STARTS.remove(page);
+        }
+        if (startedAt == null) {
+            return;
+        }
+        send(PAGE_VIEW_EVENT, pageView(page, SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * pageStart and pageEnd forward to onPageStart and onPageEnd, so they log, time the page and
+     * send page views in exactly the same way.
      */
     public static void pageStart(String page) {
         onPageStart(page);
